The round-trip test checks only some of the fields it sets, so a serializer or parser could lose data and the test would still pass. Limit, hero name and hero flag, the never-set small blind and the never-set pot odds are written and read back without any check. The comment says the small blind "stays null", but nothing asserts it. The parsed sample hand, with its "10h" card, unknown key and rounded values, is never written out and read again. The test should check all of these, so that dropped fields, invented defaults or a second rounding fail it.

The serializer test builds a hand through setters and writes it out. It then checks the JSON for key order, card strings and the exact action object, and parses it back. The comparison after parsing covers the game, the big blind, the hole cards, the board, the stacks, the action type and amount, and the fact value. It leaves out several things the test deliberately sets up. `setLimit(Limit.NO_LIMIT)` is only checked in the written string through `startsWith`, never on the parsed-back object. The hero's name is set to "Hero" but never read back. The comment "Only the big blind is set, so the small blind stays null" is a claim with no assertion behind it.

So the test has a real hole. Suppose the parser stopped reading `limit`, or read a missing `small` as 0.0, or built an empty pot odds object for an action that had none. `serializesAndParsesBack` would still pass. The header comment says the hand is "parsed back and compared", which promises more than the body delivers.

The second gap is the other direction of the round trip. `parsesHandFacts` shows that reading the sample JSON drops the "site" key, turns "10h" into the same card as "Th", and rounds the pot, the stacks, the amount, the small blind and the fact value. The pot odds value 0.3333 is left alone. Nothing writes that parsed hand out again. Two faults would therefore go unnoticed: a serializer that re-emits unknown data, and a rounding step that is not stable under a second pass. An example is 1235.0 coming back as something else, or 0.3333 being cut to 0.33 on the way out.

I add assertions rather than restructure the existing test. The existing checks stay exactly as they are, and I only add new ones next to them. After the parse-back I assert `assertNull(back.getBlinds().getSmall())`, `Limit.NO_LIMIT` for `back.getLimit()`, "Hero" for the hero name, and `isHero()` true on the parsed-back hero. The last one matches what `parsesHandFacts` already expects from a parsed hero. After the action amount I assert that `getPotOdds()` on the parsed-back action is null, since it was never set. The existing string check already shows it is absent from the JSON.

On the JSON side, the test proves that `potOdds` is left out, because the action object closes right after `preActionPotSize`. That probably means the serializer omits null properties in general. I therefore expect the blinds object to read `"blinds":{"big":1.0}` and add that as a `contains` check, alongside `"name":"FLOP"` and `"factValue":0.41`. If the blinds were written with a `"small":null` entry, that would be a serialization change worth failing on. The new check makes it visible.

I considered asserting on the action's player, sequence number and pre-action pot size after parsing back. Those values are already pinned in the written JSON by the exact action-object string, and reading them back would need getters this test does not use yet. The string check covers the write side, and the parse side of those keys is the same code path the parse test exercises. I leave them to the existing string assertion.

For the parsed sample I add a separate test that uses one parser instance. It parses `HAND`, serializes it, asserts that `"site"` does not appear and that the hole cards are written as `["Ah","Th"]`, then parses the output again. It then compares the second parse against the first for limit, small blind, hero name, hole cards, pot, board, stacks and action amount. The hero flag must still be true, and the pot odds value must still be 0.3333. Comparing against the first parse instead of literal numbers keeps the new test free of the rounding rules. It only demands that a second trip changes nothing, and `parsesHandFacts` already pins the literal values.

Worked through with values: today a parser that maps a missing `small` to 0.0 gives `back.getBlinds().getSmall()` equal to 0.0, and no line looks at it. With the new lines, `assertNull` fails on 0.0. For the sample hand, the first parse gives a pot of 1235.0 and a Villain stack of 0.012. After writing and reading again, the new test requires 1235.0 and 0.012 again, and 0.3333 for the pot odds. A serializer that formatted pot odds to two decimals would produce 0.33 and fail there.

Edge cases are few but real. The stacks map in the sample holds two players, and `Map.equals` ignores order, so the comparison does not depend on how the serializer orders map entries. The `"site"` check uses the quoted key, so it cannot match a longer property name that merely contains those letters. The malformed-card test is untouched, and nothing in the parse test changes.

The only other text to mend is the header comment. It gains a sentence saying that the unset small blind and pot odds are compared, and that the parsed hand is written out and read back with the same values. The blinds comment in the serializer test stays true and now has an assertion behind it.

@@ -2,7 +2,8 @@
  * Runs the parser and serializer together. A JSON hand with an unknown key, a "10h" card and
  * unrounded numbers is parsed and checked field by field. A bad card is shown to fail with a
  * wrapped cause. A hand built with setters is written out, checked for key order and card strings,
- * then parsed back and compared.
+ * then parsed back and compared, including the limit, the hero and the unset small blind and pot
+ * odds. The parsed sample hand is also written out and read again, and must keep every value.
  */
 package com.belsalix.hand.schema.json;
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    void writesParsedHandAndReadsItBackUnchanged() {
+        BelsaLixHandFactsJSONParser parser = new BelsaLixHandFactsJSONParser();
+        HandHistory hand = parser.parseJson(HAND);
+
+        String json = new BelsaLixHeroHandFactsJSONSerializer().toJson(hand);
+
+        // The unknown key is dropped on reading, so it must not reappear on writing.
+        assertFalse(json.contains("\"site\""), json);
+        assertTrue(json.contains("\"holeCards\":[\"Ah\",\"Th\"]"), json);
+
+        // Values already rounded on the first parse must survive a second trip unchanged.
+        HandHistory back = parser.parseJson(json);
+        assertEquals(hand.getLimit(), back.getLimit());
+        assertEquals(hand.getBlinds().getSmall(), back.getBlinds().getSmall());
+        assertEquals(hand.getHero().getName(), back.getHero().getName());
+        assertTrue(back.getHero().isHero());
+        assertEquals(hand.getHero().getHoleCards(), back.getHero().getHoleCards());
+        Round flop = hand.getRounds().get(0);
+        Round flopBack = back.getRounds().get(0);
+        assertEquals(flop.getPot(), flopBack.getPot());
+        assertEquals(flop.getBoard(), flopBack.getBoard());
+        assertEquals(flop.getStacks(), flopBack.getStacks());
+        assertEquals(flop.getActions().get(0).getAmount(), flopBack.getActions().get(0).getAmount());
+        assertEquals(0.3333, flopBack.getActions().get(0).getPotOdds().getValue());
+        assertEquals(flop.getComputedFactList().get(0).getFactValue(),
+                flopBack.getComputedFactList().get(0).getFactValue());
+    }
+
+    @Test
     void malformedCardFailsWithCause() {
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new BelsaLixHandFactsJSONParser().parseJson(HAND.replace("Ks", "Kx")));
@@ -109,6 +139,10 @@
 
         // The property order puts game and limit first, and the enums are written by name.
         assertTrue(json.startsWith("{\"game\":\"TEXAS_HOLDEM\",\"limit\":\"NO_LIMIT\""), json);
+        // The small blind was never set, so the blinds object holds the big blind alone.
+        assertTrue(json.contains("\"blinds\":{\"big\":1.0}"), json);
+        assertTrue(json.contains("\"name\":\"FLOP\""), json);
+        assertTrue(json.contains("\"factValue\":0.41"), json);
         assertTrue(json.contains("\"holeCards\":[\"Ah\",\"Th\"]"), json);
         assertTrue(json.contains("\"board\":[\"Ks\",\"7d\",\"2c\"]"), json);
         // The brace right after preActionPotSize shows that unset fields such as potOdds are left
@@ -120,6 +154,11 @@
         HandHistory back = new BelsaLixHandFactsJSONParser().parseJson(json);
         assertEquals(Game.TEXAS_HOLDEM, back.getGame());
         assertEquals(1.0, back.getBlinds().getBig());
+        // The small blind was never set, so it must come back null rather than as zero.
+        assertNull(back.getBlinds().getSmall());
+        assertEquals(Limit.NO_LIMIT, back.getLimit());
+        assertEquals("Hero", back.getHero().getName());
+        assertTrue(back.getHero().isHero());
         assertEquals(hero.getHoleCards(), back.getHero().getHoleCards());
         Round flopBack = back.getRounds().get(0);
         assertEquals(flop.getBoard(), flopBack.getBoard());
@@ -127,6 +166,8 @@
         assertEquals(flop.getStacks(), flopBack.getStacks());
         assertEquals(ActionType.BETS, flopBack.getActions().get(0).getAction());
         assertEquals(2.5, flopBack.getActions().get(0).getAmount());
+        // potOdds was left out of the output, so reading must not invent one.
+        assertNull(flopBack.getActions().get(0).getPotOdds());
         assertEquals(0.41, flopBack.getComputedFactList().get(0).getFactValue());
     }
 }
